The name-to-activity lookup table is filled by the instance constructor, and the shared instance is created lazily without any synchronisation. If two threads ask for the instance at once, both can construct it and write into the same plain HashMap together. A thread can also receive the instance before the table writes are visible to it. Any extra instance built later rewrites the table while others may be reading it. A lookup can then fail for a registered name, such as "ActivityNews", and produce a null activity class. The table should be complete and safely visible before any caller can use it. Existing callers must keep working unchanged.

The class keeps one static HashMap, ACTIVITY_CLASS, that maps lookup names to activity classes. Nothing fills it at class load. All forty-odd put calls live in the public constructor, and getInstance creates that constructor's object on the first call by testing a plain static field against null. The activity group turns a name into an Intent target by calling getInstance and then getActivityClass. So the table's contents depend on a constructor having run, and on the running thread seeing what that constructor wrote.

The first weakness is the lazy check in getInstance. The field is neither volatile nor guarded by a lock. Two threads can both see null and both run the constructor. They then call put on the same HashMap at the same time. HashMap is not safe for concurrent writers, and two writers racing through a resize can lose entries or leave a bucket in a broken state.

The second weakness is publication. With no happens-before edge between the constructing thread and a reader, a second thread can see instance as non-null while some puts are not yet visible to it. For that thread, getActivityClass("ActivityNews") can return null even though the name is registered. The caller passes that null straight into the Intent constructor, so the failure surfaces as a NullPointerException from that constructor rather than at the lookup.

The third weakness is the public constructor itself. Every new ActivityManageHelp() writes the whole table again. The field comment describes this as harmless, because identical values replace identical values. That holds only when nobody is reading. A put that lands while another thread calls get on the same plain HashMap is a data race. On the main thread alone it is merely wasted work.

Most use is probably on the UI thread, where none of this bites. But the class is public, its methods are public, and nothing in it prevents use from a worker thread. The lookup table is the class's whole job, so it should hold up under any caller.

The cleanest fix is to move the registrations out of the constructor into a static initializer. The JVM runs class initialisation exactly once, under its own initialisation lock. Every thread that later touches the class is guaranteed to see everything the initializer wrote. After that the map is only read, and concurrent reads of an unchanging HashMap are safe. The put lines can stay exactly as they are, at the same indentation. Only the header that opens the block changes, from the constructor signature to static, and the log call moves along with them.

For the shared instance I make the field final and create it in its declaration, so getInstance just returns it. Class initialisation provides the laziness that matters: the class is first initialised when getInstance is first called, which is the same moment the old code built the instance. Declaring the field with an initializer avoids the unsynchronised null check altogether. The constructor it calls is now empty, so the order of the static field initializer and the static block makes no difference. The map itself is declared above both and is initialised first.

I consider marking getInstance synchronized or using double-checked locking with a volatile field. Either would fix the race on the instance. Neither would fix direct calls to the public constructor rewriting the table during reads. Putting the writes in class initialisation removes the race and that rewrite in one step. Wrapping the map in a synchronized or concurrent map would also work. But it would put a lock or extra indirection on every lookup to protect writes that only ever need to happen once.

The public no-argument constructor has to stay, because other code may build an instance directly and that must still compile. It becomes an empty body with a comment explaining that it leaves the table alone and that getInstance is the preferred entry point. The log line keeps its exact text, including the "ActivityManageHelp()" prefix, so anyone filtering logs on it still finds it. It now prints once per class load instead of once per construction.

Several comments become false and need mending. The file header says the constructor fills the table and that getInstance fills it by creating the instance. The field comment talks about another instance putting the same pairs again. The instance and getInstance comments describe lazy creation. The registration comment sits over what is now a static block. I rewrite each to describe one-time filling during class initialisation. The lookup comments on contains and getActivityClass stay accurate: matching is still exact and case-sensitive, and unknown names still give false and null.

Two edge cases. First, if any registered activity class fails to load, or LogAuto.log throws, the failure now surfaces at first use of the class, as the loading error itself or, for an exception from LogAuto.log, as an ExceptionInInitializerError. Before, it was an exception from the constructor inside getInstance. Either way the lookup was unusable, and it was triggered at the same first call, so the practical behaviour is the same. Second, the "CaptureActivity" key still maps to CaptureActivityLandScape.class. That mismatch between key and class name is deliberate, as the orientation comment beside it shows, and it stays.

As an example, take two threads that call getInstance().getActivityClass("ActivityNews") at the same time, just after start-up. Under the present lines, one thread can construct the instance while the other sees it half-published or builds its own. The result can be null, or a corrupted map entry, instead of ActivityNews.class. Under the new lines, both calls block on class initialisation if it is still running, and both return ActivityNews.class. For getActivityClass("activitynews"), both versions return null, and contains returns false for it. The behaviour for unregistered names does not change.

A test should pin down three things. First, getInstance returns the same object on repeated calls. Second, lookups for every registered name return the expected class, including "CaptureActivity" resolving to CaptureActivityLandScape.class. Third, calling new ActivityManageHelp() leaves those results intact. A stress test can start many threads that each call getInstance().getActivityClass on every registered name against a freshly loaded class, and assert that none of them ever sees null. Under the old code such a test could fail intermittently; under the new code it cannot.

@@ -1,7 +1,8 @@
 /*
  * Maps string names to activity classes, so a class can be chosen at run time from its name. The
- * table is a static HashMap filled by the constructor; getInstance creates the shared instance
- * and, by doing so, fills the table. contains tells whether a name is registered, and
+ * table is a static HashMap filled exactly once by a static initializer while the class is being
+ * initialised, so every thread sees the complete table; constructing instances never writes to
+ * it. getInstance returns the shared instance. contains tells whether a name is registered, and
  * getActivityClass returns its class.
  */
 package com.evrotia.app.auto;
@@ -13,34 +14,33 @@
 public class ActivityManageHelp {
 
 	/**
-	 * Shared by all instances; keys are lookup names, values are classes. Because it is static,
-	 * building another instance puts the same pairs again, replacing each value with an identical
-	 * one instead of adding entries.
+	 * Shared by all instances; keys are lookup names, values are classes. It is filled exactly
+	 * once by the static initializer below, while the class is being initialised, and is only
+	 * read afterwards, so lookups from any thread see the complete table.
 	 */
 	private static final HashMap<String, Class> ACTIVITY_CLASS = new HashMap<String, Class>();
 	private final static String TAG = "ActivityManageHelp";
 
 	/**
-	 * Created lazily by getInstance and kept for later calls.
+	 * The shared instance, created once during class initialisation.
 	 */
-	private static ActivityManageHelp instance;
+	private static final ActivityManageHelp instance = new ActivityManageHelp();
 
 	/**
-	 * The first call creates the instance, which fills the table; later calls return that same
-	 * instance.
+	 * Returns the shared instance. Every call returns the same object, and the table is already
+	 * complete by the time any caller can reach it.
 	 */
 	public static ActivityManageHelp getInstance() {
-		if(instance == null) {
-			instance = new ActivityManageHelp();
-		}
 		return instance;
 	}
 
 	/**
-	 * Registers every name-to-class pair. Most keys equal the simple class name, so the name
-	 * "ActivityNews" resolves to ActivityNews.class.
+	 * Registers every name-to-class pair, once, when the class is initialised. The JVM runs this
+	 * block before any other thread can use the class, so no lookup can observe a partly filled
+	 * table. Most keys equal the simple class name, so the name "ActivityNews" resolves to
+	 * ActivityNews.class.
 	 */
-	public ActivityManageHelp() {
+	static {
 		ACTIVITY_CLASS.put("SubScreen", SubScreen.class);
 		ACTIVITY_CLASS.put("ActivityContentBase", ActivityContentBase.class);
 		ACTIVITY_CLASS.put("ActivityNews", ActivityNews.class);
@@ -107,6 +107,14 @@
 	}
 
 	/**
+	 * Kept public so existing code that builds its own instance still compiles. It does not touch
+	 * the shared table, which the static initializer has already filled; getInstance is the
+	 * preferred way to obtain an instance.
+	 */
+	public ActivityManageHelp() {
+	}
+
+	/**
 	 * Matching is exact and case-sensitive: "ActivityNews" gives true, "activitynews" gives false.
 	 * A null name gives false because no null key is stored.
 	 */
